The message screen always opens on the notices page, whoever launches it. An entry point that concerns a comment, such as a reply alert, can only drop the user on notices and leave them to find the comments tab themselves. Let a launcher say which of the two pages the screen should start on. If the screen is already in front when such a request arrives, it should move to that page instead of stacking a second copy. Launches that name no page must keep opening on notices, and an unknown page should also fall back to notices.

The screen holds two pages, notices and comments, behind a SlidingTabLayout. The last step of its setup is `tabLayout.setCurrentTab(0)`, under a comment saying that it opens on the notice page. That zero is a literal, and nothing about the launch has any influence on it. Anyone who wants to bring the user to comments has to open the screen on notices and rely on the user to tap across. The tab strip can already select any page, so the only thing missing is a way for the request to reach that call.

The natural carrier on Android is the launching intent. An int extra survives being handed to the system, so the same request works from a button and from something that fires later, such as a notification. A static field or a setter would not do: the caller never holds the activity instance, and static state would leak from one launch into the next. I therefore read the extra from `getIntent()` at the point where the zero stands now, and leave the preceding `setViewPager` call where it is, because the tab strip needs its pager before it can select anything.

I want callers to have names for the pages, not bare numbers, so the two positions become public constants: `TAB_NOTICE` is 0, matching the present call and its comment, and `TAB_COMMENT` is 1, the other of the two pages. They are positions in the pager, and the class header already says that titles and fragments are paired by index, so I note that dependency beside the constants. The extra's key stays private. The only supported way to write it is a static `newIntent`, which keeps the key and its type in one class.

`newIntent` returns an `Intent` and does not start anything. A method that called `startActivity` itself would be slightly shorter for a button, but useless to a caller that needs to wrap the intent for later delivery. It would also have to decide about task flags when given a context that is not an activity. Returning the intent leaves that choice with the caller. The existing entry in `MeFragment` goes through `IntentUtil.startActivity` with just the class, and it needs no change.

If the screen is already on top and a comment request comes in, a standard launch would put a second message screen over the first, and the user would have to go back twice. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system deliver the intent to the existing instance through `onNewIntent`. Without an override there, the request would arrive and be ignored, so the flag and the override belong together. The override selects the requested page and also calls `setIntent`, so that `getIntent()` describes the latest request from then on.

A redelivered intent that carries no page needs separate thought. It could only happen if someone launches the screen with the single-top behaviour but without `newIntent`. Today that leaves the visible page alone, and jumping to notices would be a surprise, so `onNewIntent` acts only when the extra is present. During setup the absent extra means notices, because `getIntExtra` is given `TAB_NOTICE` as its default.

An out-of-range value deserves a defined answer as well, since the parameter is a plain int. I check it against `fragments.size()` and fall back to `TAB_NOTICE`. Comparing with the list keeps the check right if a page is ever added, and the list is probably filled before this point, since the pager needs it for its adapter. Take a launch asking for page 1: under the present lines the call is still `setCurrentTab(0)` and the user sees notices, while under the new ones `getRequestedTab` returns 1 and comments are selected. A launch with no extra gives 0 both before and after, and a value of 5 gives 0.

Recreation after a rotation should be no worse than it is now. Setup selects the page from the intent, where it selects zero today, and the ViewPager probably restores its own saved position afterwards, so a user who swiped away stays where they were. That is worth confirming on a device, because it depends on when the base class runs the setup.

A test should pin down four launches: a bare class intent lands on notices, `newIntent` with `TAB_COMMENT` lands on comments, an unknown number lands on notices, and a second `newIntent` sent while the screen is in front switches the page of the same instance. A fifth case is worth having too: a redelivered intent without the extra leaves the current page selected.

@@ -1,10 +1,13 @@
 /*
  * Shows a notices page and a comments page in a ViewPager driven by a SlidingTabLayout. Clicking
  * the back layout finishes the activity, and the onClose callback also finishes it. Titles come
- * from string resources and are paired with the fragments by index in the pager adapter.
+ * from string resources and are paired with the fragments by index in the pager adapter. The
+ * launching intent may name the page to show; without one the notices page is shown first.
  */
 package com.bridevia.news.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseMvpFragmentActivity<BasePresenter> implements CommonTitleBarView.OnCloseListener {
+    // Page positions. They must match the order in which initData adds the fragments.
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_COMMENT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tab)
@@ -36,6 +45,17 @@
     private TabFragmentPagerAdapter pagerAdapter;
     private String[] titles;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_NOTICE} or
+     * {@link #TAB_COMMENT}. If the screen is already in front, it switches to that page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onClose() {
@@ -74,7 +94,28 @@
         // By this point the pager already has its adapter, which the tab strip reads to build its
         // tabs.
         tabLayout.setViewPager(viewPager);
-        // Opens on the notice page.
-        tabLayout.setCurrentTab(0);
+        // Opens on the page named by the intent, or on the notice page if it names none.
+        tabLayout.setCurrentTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current one selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            tabLayout.setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or the notice page if it is missing or unknown.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOTICE;
+        }
+        return tab;
     }
 }
